When some showcase sources fail to load and others succeed, the screen gets no sign of it. Only a load in which every call fails sets an error, so rows can be missing with no explanation and no reason to retry. Let the screen observe how the current load is going: how many calls are expected, how many succeeded or failed, whether it is a refresh, and whether it finished with only some failures. The user must be able to dismiss that partial failure until the next load. The full error state and the loading indicators must behave as they do today.

The view model already collects nearly everything this feature needs. loadData works out how many onApiComplete calls to expect, and onApiComplete counts completions, successes and failures. The trouble is that the result is used for one question only: whether completedApiCalls has reached totalApiCalls while successCount is still 0.

Every other outcome is lost. failureCount is private, it is reset and incremented, and the condition that sets hasError does not consult it. isRefreshRequest is stored next to it and is not used in that condition either. So the class knows that a load was incomplete but has no way to say so.

Take a load with neither optional source on, so totalApiCalls is 8. Seven calls report true and one reports false. Under the present lines completedApiCalls ends at 8, successCount at 7 and failureCount at 1. The check fails because successCount is not 0, so hasError stays false and the single failure remains in a private field. The user sees a screen with a row missing and nothing that explains it.

That hasError stays false here is deliberate. The comment above the check says one failing API must not break the whole UI, and I agree with it. I therefore do not want to loosen the hasError condition. A partial failure is a different and milder outcome, and it needs its own signal that the screen can show beside the content.

The natural place for that signal might seem to be ShowCaseModel, since state already carries hasError and isLoading. That model belongs to another part of the program, though, and I want this to work without widening it. A separate read-only flow on the view model does the job, and code that reads state is not affected.

I could keep the Int counters and copy them into a flow after each call. That would leave two records of the same facts, which have to be kept in step by hand. I prefer to let one immutable value, ShowCaseLoadProgress, replace the counters and the refresh flag. completedCalls is then the sum of successfulCalls and failedCalls, so the three numbers cannot disagree.

The outcome checks belong on that value too. isFinished means that calls are expected and at least that many have reported. isTotalFailure adds that none succeeded, and showPartialFailure needs at least one success and at least one failure. With these rules a load can never be a total and a partial failure at the same time, and the screen does not have to repeat the arithmetic.

With the same eight calls, the new value ends with totalCalls 8, successfulCalls 7 and failedCalls 1. isFinished is true, isTotalFailure is false and showPartialFailure is true. If both optional sources are on and all 13 calls fail, successfulCalls is 0, so isTotalFailure is true and hasError is set exactly as it is now, while showPartialFailure stays false.

isFinished also requires totalCalls to be above 0, which the present comparison does not. This matters only for the default value that exists before the first loadData, where 0 completed out of 0 expected should not count as finished. Once loadData has run, the total is at least 8, so the extra condition makes no difference to when hasError is set.

The comparison has to remain "at least" rather than "equal". If more calls report than were expected, the load must still count as finished. A late extra failure after a load with successes simply raises failedCalls, and an extra success after a total failure clears hasError through the same success branch as today. If fewer calls report than expected, the load never finishes and no notice appears, which is the same limit that the full error state already has.

Dismissal needs some care. dismissPartialFailure sets its flag only when showPartialFailure is true, so a call that arrives while a load is still running cannot silence the notice in advance. The flag travels with the progress value, which means later reports for the same load keep it, while loadData starts from a fresh value and so lets the notice appear again. Both the first load and a refresh go through that reset.

On concurrency, onApiComplete keeps its lock. Each change to the flow is atomic by itself, but the count and the state changes that follow from it should not interleave with those of another caller, so the comment about plain Ints has to give that reason instead. dismissPartialFailure does not need the lock, because its check and its write happen inside one atomic update. If a new load replaces the value in between, the update runs again on the fresh value and changes nothing.

One weakness remains as it is. onApiComplete takes only a Boolean, so a call left over from an earlier load is counted in the current one if it reports after the reset. That already affects the error check, and fixing it would mean changing what the loading jobs pass in. The jobs call onApiComplete(true) or onApiComplete(false), and I keep that signature so that they work without changes. The screen's retry goes through onConfigFailure, which also stays the same.

Tests should pin down the value first, since it needs no Android classes: seven successes and one failure out of 8 give a partial failure, eight failures give a total failure only, eight successes give neither, and seven reports out of 8 give nothing yet. On the view model, a test should check that dismissing during a running load has no effect, that dismissing afterwards hides the notice, and that refresh resets the counts and sets isRefresh. Showing the notice is probably a small follow-up in the screen, which can offer refresh as the way to try again.

@@ -7,7 +7,10 @@
 import com.welrevex.torrvilla.model.ShowCaseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.stream.IndiaStreamsRepository
 import app.stream.MovieBlastRepository
@@ -23,6 +26,38 @@
 import showcase.updateStreamingTooltipFlag
 import app.config.ConfigUseCase
 
+/**
+ * Progress of one showcase load: how many API calls are expected and how those that have reported
+ * back ended. The screen observes it through [ShowCaseScreenViewModel.loadProgress].
+ */
+data class ShowCaseLoadProgress(
+    val totalCalls: Int = 0,
+    val successfulCalls: Int = 0,
+    val failedCalls: Int = 0,
+    /** True when the load was started by a refresh. */
+    val isRefresh: Boolean = false,
+    /** True once the user has dismissed the partial failure notice of this load. */
+    val isNoticeDismissed: Boolean = false,
+) {
+    val completedCalls: Int
+        get() = successfulCalls + failedCalls
+
+    /** False before the first load, when no calls are expected yet. */
+    val isFinished: Boolean
+        get() = totalCalls > 0 && completedCalls >= totalCalls
+
+    /** Every call failed. This is the case in which the whole screen shows an error. */
+    val isTotalFailure: Boolean
+        get() = isFinished && successfulCalls == 0
+
+    /**
+     * Some calls failed and others succeeded, so the screen has content but parts of it may be
+     * missing. Stays false until the load has finished and after the notice was dismissed.
+     */
+    val showPartialFailure: Boolean
+        get() = isFinished && successfulCalls > 0 && failedCalls > 0 && !isNoticeDismissed
+}
+
 class ShowCaseScreenViewModel(application: Application) : AndroidViewModel(application) {
     lateinit var tmdbRepository: TmdbRepository
     val indiaStreamsRepository: IndiaStreamsRepository = IndiaStreamsRepository()
@@ -32,12 +67,11 @@
     val state = MutableStateFlow(ShowCaseModel())
     val configUseCase: ConfigUseCase = ConfigUseCase()
     
-    // Track API call completion for error state
-    private var totalApiCalls = 0
-    private var completedApiCalls = 0
-    private var successCount = 0
-    private var failureCount = 0
-    private var isRefreshRequest = false  // Track if this is a retry/refresh
+    // Track API call completion for error state and partial failure notice
+    private val _loadProgress = MutableStateFlow(ShowCaseLoadProgress())
+
+    /** Progress of the current load, or of the last one once it has finished. */
+    val loadProgress: StateFlow<ShowCaseLoadProgress> = _loadProgress.asStateFlow()
 
     fun getTrendingMovies() = viewModelScope.launch(Dispatchers.IO) { LoadTrendingMoviesJob(this@ShowCaseScreenViewModel)() }
 
@@ -57,17 +91,15 @@
         // MovieBox APIs are only counted when MovieBox is enabled
         val movieBoxApis = if (MovieBoxSource.isMovieBoxEnabled()) 4 else 0
         // Expected number of onApiComplete calls for this load: 8 + 1 + 4 = 13 with both optional
-        // sources on, and 8 with neither. The error state depends on this count.
+        // sources on, and 8 with neither. The error state and the partial failure notice depend on
+        // this count.
         synchronized(this) {
-            totalApiCalls = tmdbApis + movieBlastApis + movieBoxApis
-            // Counters restart at zero so the all-failed check counts only calls made after this
-            // reset.
-            completedApiCalls = 0
-            successCount = 0
-            failureCount = 0
-            
-            // Track if this is a refresh request
-            this.isRefreshRequest = isRefreshRequest
+            // A fresh value restarts the counters at zero, so only calls reported after this reset
+            // count. It also lets a dismissed partial failure notice appear again.
+            _loadProgress.value = ShowCaseLoadProgress(
+                totalCalls = tmdbApis + movieBlastApis + movieBoxApis,
+                isRefresh = isRefreshRequest,
+            )
         }
         
         // Reset error and content lists; initial load shows loading, refresh shows reloading
@@ -91,22 +123,26 @@
     }
     
     /**
-     * The counters are plain Ints, so the lock stops concurrent callers from losing increments.
+     * Counts one finished API call in [loadProgress]. The lock keeps the count and the state
+     * changes that follow from it together, so concurrent callers cannot interleave them.
      */
     @Synchronized
     fun onApiComplete(isSuccess: Boolean) {
-        completedApiCalls++
+        val progress = _loadProgress.updateAndGet {
+            if (isSuccess) {
+                it.copy(successfulCalls = it.successfulCalls + 1)
+            } else {
+                it.copy(failedCalls = it.failedCalls + 1)
+            }
+        }
         if (isSuccess) {
-            successCount++
             // Hide loading indicators as soon as any API succeeds (progressive loading)
             state.update { it.copy(hasError = false, isLoading = false, isRefreshing = false) }
-        } else {
-            failureCount++
         }
         
         // Check if ALL APIs have completed AND all failed -> Show error state
         // Only set error when every API fails—never when some succeed, so one failing API does not break the whole UI
-        if (completedApiCalls >= totalApiCalls && successCount == 0) {
+        if (progress.isTotalFailure) {
             state.update {
                 it.copy(
                     hasError = true,
@@ -125,6 +161,16 @@
 
     /** Retry of the config-failed dialog: loads config and every source again. */
     fun onConfigFailure() = loadData(isRefreshRequest = false)
+
+    /**
+     * Hides the partial failure notice until the next load. Does nothing while no notice is due, so
+     * an early call cannot hide the notice of a load that is still running.
+     */
+    fun dismissPartialFailure() {
+        _loadProgress.update {
+            if (it.showPartialFailure) it.copy(isNoticeDismissed = true) else it
+        }
+    }
 
     fun updatePagerState(lastScrollOffset: Int) {
         state.update { it.copy(currentPage = lastScrollOffset) }
